Four of the types used by these presenter bindings have simple names that say nothing about their screen: two different types are both called ConfirmationPresenter, one is Presenter and one is PresenterContract. The only distinguishing name is an import alias, which works in this file alone, so any Kotlin file that needs both confirmation types has to make up its own. Please provide one shared, screen-specific name for each of the four, which other Kotlin code can import, and use those names in the bindings here. Existing callers must keep compiling and receive the same objects.

The bindings depend on several types whose simple names only make sense next to their package. asMnpApplicationConfirmationView returns ConfirmationPresenter, asUberComingCancellingConfirmationView takes another type that is also declared as ConfirmationPresenter, asResetPasswordView returns PresenterContract, and asTutorialView returns just Presenter. The comments on these functions have to explain which package each type comes from, because the signatures do not tell the reader.

The collision between the two confirmation types is already handled here, but only by an import alias. In Kotlin, an import alias is private to the file that contains it. Another file that holds both confirmation presenters therefore has to repeat the trick, and nothing makes it pick the same name. The component that calls these bindings has a provider named confirmationPresenterData for the result of asMnpApplicationConfirmationView. That suffix probably exists to separate it from a second confirmation presenter, so the ambiguity seems to reach beyond this file.

A top-level typealias fits this need. It can be imported like any other declaration, it gives the type a screen-specific name, and it does not create a new type. I considered renaming the four types themselves, but that would touch every implementation and consumer. Empty sub-interfaces would be worse, because each implementation would have to declare the new interface before the widening compiled. I also considered adding more import aliases, but those would stay private to one file, which is the limitation I want to remove.

For the names, I keep UberComingCancellingConfirmationPresenter, since the parameter of asUberComingCancellingConfirmationView already uses it and its signature can then stay as it is. For the other confirmation type I cannot use MnpApplicationConfirmationPresenter, because that is the class passed into the binding. I therefore use MnpApplicationConfirmationContract, and for consistency ResetPasswordContract and TutorialContract. I limit this to these four types: two share a simple name, and the other two are named only Presenter and PresenterContract. Names such as UberProcessingPresenter already identify their screen.

The import alias for the Uber type has to go, because a typealias with the same name would otherwise compete with it in this file. I cannot replace it with a plain import, since that would clash with the ConfirmationPresenter that the other confirmation binding relies on. The typealias therefore spells out the fully qualified name on its right-hand side. The other three aliases can refer to the simple names that are already in scope here.

Take a Kotlin file that needs both confirmation types. Today, importing both under the simple name ConfirmationPresenter gives a conflicting import error, and the author has to invent a local alias. With the new declarations, the same file imports MnpApplicationConfirmationContract and UberComingCancellingConfirmationPresenter, and both names resolve without a local alias. As a second example, suppose a caller assigns the result of asMnpApplicationConfirmationView(p) to a variable declared as ConfirmationPresenter. That compiles today and the variable refers to p. It still compiles afterwards and still refers to p, because the alias expands to the same interface and the function returns its argument.

The expansion happens at compile time, so the JVM signatures of the bindings do not change and code compiled against them still links. Java code cannot refer to a Kotlin typealias, so any Java consumer keeps using the original interface names. One thing still has to be checked: no other declaration in this package may already use one of the four names, since that would be a redeclaration error. Three comments also need rewording, because they describe the import alias or say that the tutorial type needs no alias.

There is no new runtime behaviour, so compilation gives most of the assurance. A small test is still useful as a consumer of the names. It should import both confirmation names in one file without local aliases, assign the result of asMnpApplicationConfirmationView to a variable of the original interface type and to one of the new name, and assert that both are the instance passed in. The same assertion for asResetPasswordView and asTutorialView would tie each alias to the right interface.

@@ -110,7 +110,6 @@
 import com.p4.p2p.onboarding.uber.ubercalling.nomicrophonepermission.injection.NoMicPermissionPresenterImpl
 import com.p4.p2p.onboarding.uber.ubercoming.injection.UberComingPresenter
 import com.p4.p2p.onboarding.uber.ubercoming.injection.UberComingPresenterImpl
-import com.p4.p2p.onboarding.uber.ubercoming.cancellinginformation.mvp.ConfirmationPresenter as UberComingCancellingConfirmationPresenter
 import com.p4.p2p.onboarding.uber.ubercoming.cancellinginformation.mvp.UberComingCancellingConfirmationView
 import com.p4.p2p.onboarding.uber.uberintro.contract.UberIntroPresenter
 import com.p4.p2p.onboarding.uber.uberintro.contract.UberIntroPresenterImpl
@@ -124,6 +123,30 @@
 import com.p4.p2p.onboarding.uber.uberprocessing.nodriver.presenter.NoDriverPresenterImpl
 
 /**
+ * Contract of the MNP application confirmation screen. Its own simple name, ConfirmationPresenter,
+ * is shared with the Uber cancelling confirmation presenter, so import this name where both are
+ * needed.
+ */
+typealias MnpApplicationConfirmationContract = ConfirmationPresenter
+
+/**
+ * Presenter of the Uber cancelling confirmation screen, also declared as ConfirmationPresenter. It
+ * is written fully qualified because that simple name is already imported for the MNP screen.
+ */
+typealias UberComingCancellingConfirmationPresenter =
+    com.p4.p2p.onboarding.uber.ubercoming.cancellinginformation.mvp.ConfirmationPresenter
+
+/**
+ * Contract of the reset password screen, declared in its own package as PresenterContract.
+ */
+typealias ResetPasswordContract = PresenterContract
+
+/**
+ * Contract of the tutorial screen, declared in its own package as Presenter.
+ */
+typealias TutorialContract = Presenter
+
+/**
  * Exposes each presenter implementation under its contract type.
  */
 object ScreenPresenterModule {
@@ -242,11 +265,11 @@
     }
 
     /**
-     * The unqualified ConfirmationPresenter here is the one from the mnpapplicationconfirmation
-     * package. The other type with that simple name, from the ubercoming cancelling-information
-     * package, is imported under an alias, so the two never collide in this file.
-     */
-    fun asMnpApplicationConfirmationView(mnpApplicationConfirmationPresenter: MnpApplicationConfirmationPresenter): ConfirmationPresenter {
+     * MnpApplicationConfirmationContract is the ConfirmationPresenter from the
+     * mnpapplicationconfirmation package. Callers may declare the result under either name, because
+     * the alias introduces no new type.
+     */
+    fun asMnpApplicationConfirmationView(mnpApplicationConfirmationPresenter: MnpApplicationConfirmationPresenter): MnpApplicationConfirmationContract {
         return mnpApplicationConfirmationPresenter
     }
 
@@ -425,19 +448,17 @@
     }
 
     /**
-     * ResetPasswordPresenter and PresenterContract both come from the resetpasswordprovideemail
-     * package. The distinct contract name keeps it apart from the tutorial package's Presenter
-     * used just below.
-     */
-    fun asResetPasswordView(resetPasswordProvideEmailPresenter: ResetPasswordPresenter): PresenterContract {
+     * ResetPasswordContract is the alias declared above for PresenterContract, which comes from the
+     * resetpasswordprovideemail package like ResetPasswordPresenter itself.
+     */
+    fun asResetPasswordView(resetPasswordProvideEmailPresenter: ResetPasswordPresenter): ResetPasswordContract {
         return resetPasswordProvideEmailPresenter
     }
 
     /**
-     * Presenter here is the tutorial package's interface. No other import shares that simple name,
-     * so no alias is needed.
-     */
-    fun asTutorialView(tutorialPresenter: TutorialPresenter): Presenter {
+     * TutorialContract is the alias declared above for the tutorial package's Presenter interface.
+     */
+    fun asTutorialView(tutorialPresenter: TutorialPresenter): TutorialContract {
         return tutorialPresenter
     }
 
@@ -471,9 +492,8 @@
 
     /**
      * The parameter type is the aliased ConfirmationPresenter from the ubercoming
-     * cancelling-information package, widened to UberComingCancellingConfirmationView. Without the
-     * alias in the imports, the two ConfirmationPresenter imports would clash and the file would
-     * not compile.
+     * cancelling-information package, widened to UberComingCancellingConfirmationView. The alias is
+     * declared above, so other Kotlin files can import it instead of defining their own.
      */
     fun asUberComingCancellingConfirmationView(uberComingCancellingConfirmationPresenter: UberComingCancellingConfirmationPresenter): UberComingCancellingConfirmationView {
         return uberComingCancellingConfirmationPresenter
